The resource activity lab screen promises that missing or unreadable request data shows an error and closes the screen. That holds only when the extra is absent or has the wrong type. If the stored request data can no longer be deserialized, the screen crashes on opening. It should show the same error and close in that case too, while valid request data opens the menu as before.

onCreate reads the request data straight from the intent: through the typed getSerializableExtra when isTiramisu() is true, and through the untyped call with a safe cast otherwise. The comment below that read says that missing or unreadable data makes the screen show an error and close. The code keeps this promise for a missing extra and for an object of another type, because data is then null. It does not keep it when deserialization itself fails. The safe cast only acts on an object that has already been read, so it cannot help when getSerializableExtra throws before returning anything.

Such a failure is possible because the extra is a Serializable that may cross a process boundary as bytes. If those bytes were written by a version of the class with a different serialVersionUID, Java serialization raises InvalidClassException, and the platform rethrows it as an unchecked exception. An intent that the system keeps for a task across an app update is a plausible way to get there. Nothing around the read catches the exception, so it leaves onCreate and the null handling is never reached.

I want to move the read into a private function, readRequestData, that returns null when either call throws, so that onCreate has a single meaning for null: there is no usable request data. Both branches belong inside the try, since both deserialize. I catch RuntimeException and not only BadParcelableException, because as far as I know older platform versions wrap the same failure in a plain RuntimeException. The try should cover the read and nothing else: wrapping more of onCreate would also hide faults in setting up the navigation graph. The cost is that a failed read no longer surfaces as a crash, but the comment in onCreate already treats unreadable data as an expected outcome.

Take an intent whose RESOURCE_REQUEST_DATA holds a valid ActivityLabResourceRequestData(id, version), which is how MenuTest launches the screen. The present lines put that object in data, and the new ones do the same. Now take an intent whose bytes under that key fail with InvalidClassException. Today the exception escapes from onCreate and the screen crashes. With the new function data is null, so the error and close path described by the comment applies. A String under the key still gives null on the untyped branch, because the safe cast stays as it is.

A test should pin down the failing read. An object put into an Intent in the same process is probably handed back without being serialized, so the test has to write the intent to a Parcel and read it back first. A small Serializable whose readObject throws InvalidObjectException would serve as the extra. The test should then assert that launching does not throw and that the activity is finishing. The existing launch with valid data covers the other side.

@@ -19,16 +19,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed overload is called only when isTiramisu() is true. Otherwise the untyped call
-        // is used, and the safe cast turns a wrong type into null instead of throwing.
-        val data =  if (isTiramisu()) {
-            this.intent.getSerializableExtra(
-                RESOURCE_REQUEST_DATA,
-                ActivityLabResourceRequestData::class.java
-            )
-        } else {
-            this.intent.getSerializableExtra(RESOURCE_REQUEST_DATA) as? ActivityLabResourceRequestData
-        }
+        val data = readRequestData()
 
         // Missing or unreadable request data leaves nothing to pass to the menu, so the screen
         // shows an error and closes instead of navigating.
@@ -52,6 +43,29 @@
         )
     }
 
+    /**
+     * Reads the request data from the launching intent. Returns null when
+     * it is missing, has the wrong type or can not be deserialized
+     */
+    private fun readRequestData(): ActivityLabResourceRequestData? {
+        return try {
+            // The typed overload is called only when isTiramisu() is true. Otherwise the untyped
+            // call is used, and the safe cast turns a wrong type into null instead of throwing.
+            if (isTiramisu()) {
+                this.intent.getSerializableExtra(
+                    RESOURCE_REQUEST_DATA,
+                    ActivityLabResourceRequestData::class.java
+                )
+            } else {
+                this.intent.getSerializableExtra(RESOURCE_REQUEST_DATA) as? ActivityLabResourceRequestData
+            }
+        } catch (e: RuntimeException) {
+            // Both calls deserialize the extra, and the platform reports a failure to do so
+            // (e.g. data written by an incompatible class version) as an unchecked exception.
+            null
+        }
+    }
+
     companion object {
         /**
          * All the data needed to launch an activity lab with a voxy
